The vector iterator can only move one element at a time. A caller who wants to start reading at an arbitrary position, or jump ahead or back by many elements, has to call next or previous repeatedly. Each call may walk down part of the tree again, so a long jump costs work in proportion to the distance even though the target leaf could be reached directly. The iterator should be able to move to any position from 0 through the size, absolutely or relatively. It should reload only the part of its path that actually changes. An out-of-range position should fail the same way a step past either end fails today.

The iterator keeps one node per tree level in path, from the root at slot 0 down to the leaf at slot height - 1. The leaf holds the element at index. next and previous each move index by one and then call alignPath. That method counts how many low five-bit groups of the new index equal 0 or 31, meaning how many branch boundaries were crossed, and it refills only the levels below the shallowest branch that changed. The constructor descends once for the starting position. Any later movement can only happen one element at a time.

The missing piece is a direct move. The building blocks are already in the file. fillPath(n, level) rebuilds every level from a given depth down to the leaf for any index n, and the rule for which child a level takes is fixed: level i takes bits (height - i) * 5 of the index from its parent. So for any two indices I can find the shallowest level where their child choices differ. Everything above that level stays valid, and everything from it down has to be refilled. That is the same idea alignPath applies to a single step, extended to an arbitrary distance.

One subtlety is which index the path actually holds. At the end, when index equals size, the constructor loads the path for index - 1 and sets atEnd. That lets previous return the last element without descending again. A seek must respect that convention on both sides. So I want a small helper, pathIndex, that gives the index whose leaf is currently loaded: index - 1 when atEnd, otherwise index. The seek reads it before changing index and atEnd, then sets index to the target and atEnd to whether the target equals size, and reads it again afterwards. It compares the two loaded indices, not the raw ones.

The comparison itself goes in firstStaleLevel. It walks the levels from 1 downwards, with the shift starting at (height - 1) * 5 and dropping by 5 each level, which matches fillPath's arithmetic. It stops at the first level whose five-bit group differs between the two indices. If none differ, both indices share a leaf and it returns height. fillPath's loop does nothing when started at height, so the seek can always hand the result straight to fillPath without a separate check.

I also want a relative form, skip, because "advance by k" is the common case for a caller that is already iterating. It adds the offset in long arithmetic so that a large positive or negative count cannot wrap around into a valid-looking int. Then it range-checks and delegates to seek. Both forms accept targets from 0 through size inclusive and call ErrorThrower.fail() otherwise. That mirrors how next and previous report running off either end, probably with the same NoSuchElementException-style failure. Like next, each returns right after the fail call, so nothing is mutated on a bad target.

A simpler alternative is to just call fillPath(target, 1) on every seek, rebuilding the whole path. That is correct but throws away the property the file goes out of its way to keep, that unchanged upper levels are never reloaded. A move within the same leaf would then cost a full descent instead of nothing. Another option is looping next or previous internally. That keeps the linear cost this change is meant to remove.

Some examples, with height 2 and size 100. Today, getting from index 5 to 70 takes 65 calls to next, and alignPath refills the leaf at 32 and again at 64. With seek(70), the loaded index goes from 5 to 70. At shift 5, getBits gives 0 for 5 and 2 for 70, so level 1 is stale and fillPath(70, 1) loads root[2]. currentElement then reads slot 70 & 31, which is 6. seek(10) from 5 finds group 0 in both and returns level 2, which equals height, so nothing is touched. seek(100) sets atEnd, the loaded index becomes 99, and its group at shift 5 is 3. That loads root[3], and a following previous decrements to 99, clears atEnd and returns slot 3 of that leaf, exactly as if the iterator had been built at the end.

Edge cases. For an empty vector the constructor starts at the end, so the loaded index is -1 before and after seek(0). The groups compare equal and no level is refilled, so no child lookup with a bogus index happens. After a seek, the next step behaves as before: alignPath only looks at the new index and assumes the path matches its neighbour, and seek guarantees that. Whatever IteratorBase tracks beyond index and size probably does not depend on how index got its value, but that still has to be checked. The header comment should mention that jumps reuse the same partial refill.

A test should seek across leaf and branch boundaries in a three-level tree and compare next and previous afterwards against plain stepping. It should also seek to size and then call previous, seek within one leaf, skip by negative amounts, and reject -1, size + 1 and an offset that would overflow an int.

@@ -1,7 +1,8 @@
 /*
  * Iterates a 32-way tree of Object arrays in both directions, keeping in path the node at each
  * level from the root down to the leaf holding the current index. Crossing a leaf boundary refills
- * only the levels below the branch that changed.
+ * only the levels below the branch that changed, and so does jumping straight to any position with
+ * seek or skip.
  */
 package unnamed;
 
@@ -30,12 +31,30 @@
         return ((Object[])this.path[this.height - 1])[this.index & 0x1F];
     }
 
+    public final int pathIndex() {
+        // The index whose leaf the path currently holds: one less than index while at the end.
+        return this.atEnd ? (this.index - 1) : this.index;
+    }
+
     public final void fillPath(final int n, final int n2) {
         // Fills levels from n2 down to the leaf, each taken from its parent by the bits of n five
         // places lower than the parent's.
         for (int i = n2, n3 = (this.height - n2) * 5; i < this.height; ++i, n3 -= 5) {
             this.path[i] = ((Object[])this.path[i - 1])[BitUtils.getBits(n, n3)];
         }
+    }
+
+    public final int firstStaleLevel(final int n, final int n2) {
+        // Returns the shallowest level whose node differs between the paths for indices n and n2,
+        // or height when both lie in the same leaf. Level i is chosen by the bits (height - i) * 5
+        // places up, so the comparison runs from the root's children downwards.
+        int i = 1;
+        for (int n3 = (this.height - 1) * 5; i < this.height; ++i, n3 -= 5) {
+            if (BitUtils.getBits(n, n3) != BitUtils.getBits(n2, n3)) {
+                break;
+            }
+        }
+        return i;
     }
 
     public final void alignPath(final int n) {
@@ -47,6 +66,21 @@
         if (n2 > 0) {
             this.fillPath(this.index, this.height - 1 - n2 / 5 + 1);
         }
+    }
+
+    public final void seek(final int n) {
+        // Repositions the iterator so that next returns the element at n and previous the one
+        // before it. Only the levels below the shallowest branch that changes are refilled, so a
+        // move within the same leaf touches no level at all.
+        if (n < 0 || n > this.size) {
+            ErrorThrower.fail();
+            return;
+        }
+        final int pathIndex = this.pathIndex();
+        this.index = n;
+        this.atEnd = (n == this.size);
+        final int pathIndex2 = this.pathIndex();
+        this.fillPath(pathIndex2, this.firstStaleLevel(pathIndex, pathIndex2));
     }
 
     @Override
@@ -79,4 +113,15 @@
         ErrorThrower.fail();
         return null;
     }
+
+    public final void skip(final int n) {
+        // Moves n positions forward, or backward when n is negative, as one seek rather than n
+        // single steps.
+        final long n2 = (long)this.index + n;
+        if (n2 < 0L || n2 > this.size) {
+            ErrorThrower.fail();
+            return;
+        }
+        this.seek((int)n2);
+    }
 }
